A one-off schedule update always shows its abbreviated weekday above the date, even when it takes effect today or tomorrow. A caregiver has to compare that weekday with the current date to notice that a change is imminent, and these are the updates that matter most. For a one-off update that falls on the current day or the next one, the first date line should say so in the user's language, with the date still shown below it. Other one-off updates and recurring updates should read as they do now. The behaviour must be testable without depending on the real clock.

The first date line has only two outcomes today. When `item.fromTs == item.toTs`, `getDayLine1` returns the abbreviated weekday, and otherwise it returns the "every" string. Nothing in that decision looks at the current time, so an update for this afternoon and an update for three weeks from now are presented in the same way. I want the one-off branch to ask first whether the day is today or tomorrow, and to fall back to the weekday when it is neither.

Take a clock at 10:00 on Wednesday 5 June 2024. A one-off update for that day, whose time slot is on Wednesday, gives "Wed" under the present code. With the new code, an English device gives "Today". An update for Thursday 6 June changes from "Thu" to "Tomorrow", while one for Friday 7 June still gives "Fri". Yesterday's update also keeps its weekday, because I only compare against the current day and the next one. A recurring update never reaches the comparison, so it still starts with the "every" string.

The main question is what counts as the same day. Comparing raw timestamps would be wrong, because `fromTs` may be any moment within the day. Comparing days in the device's time zone could contradict the date on the second line, which probably goes through `dateTimeFormatter` and whatever display zone that uses. I therefore format each instant with the same `dateTimeFormatter` as "yyyy-MM-dd" and compare the resulting strings. The year is part of the pattern so that the same calendar day in another year does not match. The strings are only compared with each other and never displayed.

Finding tomorrow needs some care as well. Adding 24 hours goes wrong around a daylight saving change: in New York, 23:30 on Saturday 9 March 2024 plus 24 hours is 00:30 on Monday, which skips Sunday entirely. `Calendar.add` with one day keeps the wall-clock time and lands on Sunday. The calendar uses the device's zone, so if the formatter's zone changes its clocks at a different moment, a late-night mismatch remains possible. In that case the row would at worst miss the label or show it a day early, and the date below it would still be correct, so I accept this.

For the wording I use Android's `DateUtils.getRelativeTimeSpanString` with a resolution of one day, instead of adding string resources that would need translating. I pass it the matched reference instant, either `now` or `tomorrow`, and not the update's own timestamp. Both it and `Calendar` work in the device's zone, so it always sees a distance of zero or one day and cannot contradict the comparison that has just been made. One consequence is that the label follows the device's default locale, whereas the "every" string comes from the context's resources. The two normally agree, but an app-specific language setting would be worth checking.

The current time comes in as a last constructor parameter that defaults to the system clock. `ScheduleContentFeedBindingModel` builds this class with five positional arguments, so that call compiles unchanged and gets the real time. The row binding calls `dateLine1Text` with the root view's context, and that signature does not change either.

Two limits remain. The label is computed whenever the text is requested, so a row left on screen past midnight can say "Today" until it is bound again. "Tomorrow" is also wider than a three-letter weekday, so I still have to check that the row layout has room for it, especially in languages with longer words.

Tests should fix the clock and cover one-off updates for yesterday, today, tomorrow and the day after, as well as a recurring update that starts today and must still give the "every" string. One case should place the clock at 23:30 before a daylight saving change, and another should use the same month and day in a different year and expect the weekday.

@@ -1,13 +1,15 @@
 /*
  * Exposes one ScheduleUpdate to a row layout as time, two date lines, caption, custom message and
- * a click listener. A single-day update has equal fromTs and toTs; it shows the abbreviated
- * weekday above a "MMM d" date. A recurring update shows the "every" string above the abbreviated
- * weekday. Clicks go to the action handler and are then reported as a child-item client event.
+ * a click listener. A single-day update has equal fromTs and toTs; it shows a localized "Today" or
+ * "Tomorrow", or the abbreviated weekday for any other day, above a "MMM d" date. A recurring
+ * update shows the "every" string above the abbreviated weekday. Clicks go to the action handler
+ * and are then reported as a child-item client event.
  */
 package com.mitatia.careprovider.home.content.schedule_updates
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import com.mitatia.app.carepro.analytics.ClientEventTracker
 import com.mitatia.careprovider.R
@@ -21,6 +23,7 @@
 import com.mitatia.thrift.careprovider.ScheduleUpdate
 import com.mitatia.thrift.clientevents.ClientEventType
 import com.mitatia.thrift.clientevents.ContentFeedChildItemEventData
+import java.util.Calendar
 import java.util.Date
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,7 +32,8 @@
     private val feedItemType: Int,
     private val clientEventTracker: ClientEventTracker,
     private val dateTimeFormatter: DateTimeFormatter,
-    private val actionHandler: ContentFeedActionHandler
+    private val actionHandler: ContentFeedActionHandler,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
 ) {
     fun timeText(context: Context) = formatTimeSlot(context, item.timeSlot, true)
@@ -40,16 +44,40 @@
     val customMessage = item.customMessage
 
     /**
-     * Equal fromTs and toTs mark a one-off update, so the weekday is shown. Otherwise the row
-     * starts with the "every" string.
+     * Equal fromTs and toTs mark a one-off update, so today, tomorrow or the weekday is shown.
+     * Otherwise the row starts with the "every" string.
      */
     private fun getDayLine1(context: Context): String {
         return if (item.fromTs == item.toTs) {
-            getAbbreviatedWeekday(context)
+            getNearDayLabel() ?: getAbbreviatedWeekday(context)
         } else {
             context.getString(R.string.every)
         }
     }
+
+    /**
+     * Returns the localized "Today" or "Tomorrow" when fromTs falls on that day, or null for any
+     * other day.
+     */
+    private fun getNearDayLabel(): String? {
+        val now = currentTimeMillis()
+        // Calendar keeps the wall-clock time, so a 23 or 25 hour day does not skip or repeat a date.
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+        val updateDay = getDayKey(item.fromTs.seconds.inWholeMilliseconds)
+        val matchingDay = listOf(now, tomorrow).firstOrNull { getDayKey(it) == updateDay }
+            ?: return null
+        return DateUtils.getRelativeTimeSpanString(matchingDay, now, DateUtils.DAY_IN_MILLIS)
+            .toString()
+    }
+
+    /**
+     * Identifies a calendar day as dateTimeFormatter sees it. Only for comparison, never shown.
+     */
+    private fun getDayKey(millis: Long): String =
+        dateTimeFormatter.formatDate(Date(millis), "yyyy-MM-dd")
 
     /**
      * This is the second line paired with getDayLine1: a date for one-off updates, the weekday for
